When a technical error occurs, the popup offers only a Close button, even if the caller has supplied a retry action. That action is silently ignored, so the user has to close the popup and find their own way to start the request again, although such failures are often temporary. Callers should be able to ask for a Retry button on technical errors as well, when they have something to retry. This must be a choice made per call: existing calls keep exactly the popups they have today, and functional errors never offer a retry.

The no-connection popup is the only one that makes use of the retry action. There the second listener dismisses the dialog and then runs `retryAction` if it is not null. In the `TECH_ERROR` case the neutral button id is 0 and its listener is null, which the comment there explains as a single Close button with no title. The retry action reaches the method as a parameter and is simply never consulted for that code.

That is a real gap for callers. The photo gallery module, for instance, hands over a `retryListener` with the source "PDS" on whatever code its task returns. If the code is `NETWORK_ERROR` the listener is attached to a button; if it is `TECH_ERROR` it goes nowhere, and nothing tells the caller so. A technical failure is probably often transient, so a second attempt is a reasonable thing to offer.

The simplest answer would be to show Retry on every technical error as soon as `retryAction` is non-null. I reject it because it changes the popup for calls that already pass a retry action, and some of them may rely on a technical error being a dead end. Repeating a request that failed on the server side is not always harmless, and only the caller knows whether it is. So it has to be an explicit choice.

I therefore add an overload of `onError` with a trailing boolean, `retryOnTechError`, and let it carry the body. The six-argument form keeps its signature and delegates with false. A boolean suits the need better than a second retry listener dedicated to technical errors: the action is the same one, and the only open question is whether to offer it. The extra argument also makes the call unambiguous, since no other form takes seven.

In the `TECH_ERROR` case I compute `offerRetry` as `retryOnTechError && retryAction != null`. The null test matters here. The no-connection popup always shows its Retry button and tolerates a null action by merely dismissing, and I leave that as it is. On a technical error, though, a Retry button with nothing behind it would be worse than the single Close button, so a caller who passes true without an action gets the present popup.

Take `CIConnector.TECH_ERROR` with the message "Service indisponible" and a non-null retry action. Today the activity receives title 0, the message, `R.string.close`, neutral id 0, the Close listener and null, so there is one button. With the new argument set to true it receives the same title, message and Close listener, but `R.string.retry` as the neutral id and a real listener in last position. With false, or through the six-argument form, `offerRetry` is false and the values are 0 and null again, exactly as now.

The retry listener is now needed in two places and has to behave the same in both: dismiss first, then run the action with the same dialog and button arguments. Copying the anonymous class into a conditional expression would be hard to read and easy to let drift, so I move it into a small private method, `newRetryListener`, which both cases call. Its body is the one the no-connection case holds, null check included, because that case can still be reached with a null action. I leave the OK and Close listeners alone, since the feature does not touch them.

Functional errors stay out of this. `CI_ERROR` goes through the activity's overload with the additional flag, and repeating a request that was refused for a functional reason would probably give the same answer. Its comment does need attention, however: it describes the case as the same as `TECH_ERROR` apart from the OK label and the flag, and that stops being true once a technical error can carry two buttons. I reword it to say what the case does by itself. The comment on `TECH_ERROR` must likewise say when the neutral id and listener are 0 and null.

One combination is new for the activity: a title id of 0 together with a non-zero neutral id. Until now this class has sent a zero title with a zero neutral id, and a real title with a real neutral id. Both go through the same six-argument method, and title and button are probably handled independently, but that still has to be checked on a device. The order of Close and Retry follows the order of OK and Retry in the no-connection popup, so the layout should look familiar.

A test with a mocked activity should pin the arguments it receives for `TECH_ERROR` in three situations: true with an action, true with a null action, and the six-argument form with an action. Only the first may carry `R.string.retry` and a non-null last listener. Clicking that listener should dismiss the dialog before the action runs, with the same `which` value passed on. One more check on `NETWORK_ERROR` with a null retry action should confirm that its Retry button still just dismisses the popup.

@@ -58,6 +58,31 @@
 		final String message,
 	    final DialogInterface.OnClickListener retryAction,
 	    final DialogInterface.OnClickListener okAction) {
+		onError(activity, errorCode, source, message, retryAction, okAction, false);
+	}
+
+	/**
+	 * Affiche l'alerte dans la bonne activité, avec au choix un réessayer sur une erreur technique.
+	 *
+	 * @param activity
+	 *            l'activité à afficher
+	 * @param errorCode
+	 *            le code d'erreur
+	 * @param source
+	 *            la source de l'erreur
+	 * @param message
+	 *            message à afficher
+	 * @param retryAction
+	 *            l'action à réaliser sur un réessayer
+	 * @param okAction
+	 *            l'action à réaliser sur un OK ou un fermer
+	 * @param retryOnTechError
+	 *            true pour proposer aussi de réessayer sur une erreur technique, sans effet si
+	 *            retryAction est null
+	 */
+	public static void onError(final PJBaseActivity activity, final int errorCode, String source, final String message,
+	        final DialogInterface.OnClickListener retryAction, final DialogInterface.OnClickListener okAction,
+	        final boolean retryOnTechError) {
 		//MAJ du contexte errorSource
 	    PJStatModule barterModule = PJStatModule.getSharedInstance();
 	    // The stats context is updated before the popup is shown, so the source and code are
@@ -86,26 +111,18 @@
 							}
 						}
 					},
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							if (retryAction != null) {
-								retryAction.onClick(dialog, which);
-							}
-						}
-					});
+					newRetryListener(retryAction));
 			}
 			break;
 			case CIConnector.TECH_ERROR: {
-				// Title id 0 and neutral id 0 with a null listener mean a single Close button with
-				// no title.
+				// Title id 0 means no title. Neutral id 0 with a null listener means a single Close
+				// button; Retry is added only when the caller asks for it and gives an action.
+				final boolean offerRetry = retryOnTechError && retryAction != null;
 				activity.onError(
 					0,
 					message,
 					R.string.close,
-					0,
+					offerRetry ? R.string.retry : 0,
 					new DialogInterface.OnClickListener() {
 
 						@Override
@@ -116,12 +133,12 @@
 							}
 						}
 					},
-					null);
+					offerRetry ? newRetryListener(retryAction) : null);
 			}
 			break;
 			case CIConnector.CI_ERROR: {
-				// Same as TECH_ERROR but with OK and the extra boolean flag passed to the activity's
-				// overload.
+				// Always a single OK button with no title, never a Retry, and the extra boolean flag
+				// passed to the activity's overload.
 				activity.onError(
 					0,
 					message,
@@ -146,4 +163,18 @@
 		}
 	}
 
+	// Dismisses the popup, then runs retryAction when there is one.
+	private static DialogInterface.OnClickListener newRetryListener(final DialogInterface.OnClickListener retryAction) {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (retryAction != null) {
+					retryAction.onClick(dialog, which);
+				}
+			}
+		};
+	}
+
 }
